Badges on the segmented control only land in the right place if the control has already been laid out when they are shown. If a screen calls showFlag straight after setData, for example in onCreate, the group still has a width of 0, so every badge is pushed off to the left. Likewise, if the control later changes width (rotation, a parent resizing), badges stay where they were first put. Badges should follow their segments: once the real width is known, and whenever it changes, they should sit over the segment they belong to, with no extra calls from screens.

Today a badge is positioned only at the moment it is added. showFlag and hideFlag both end in updateFlagViews, which detaches every badge and re-adds it through addFlagView. addFlagView takes rgSelector.getMeasuredWidth(), divides it by data.size() and derives leftMargin and topMargin from that. Nothing else ever recomputes those margins. The comment in addFlagView already admits the consequence: before the group is measured its width is 0, so every badge gets leftMargin -45.

Callers set the control up in one go: setSegmentStyle, setData, setSegmentListener, setSelectedIndex. That is typical of activity setup, before any layout pass has run. A screen that shows a badge at the same point gets a badge stacked off the left edge, not one over its segment. The same staleness appears when the control is resized after layout. The badge keeps the margin computed for the old width until some unrelated showFlag or hideFlag happens to rebuild it.

Here is the comment's own example, a 300 px group, three labels and a 30 px icon. If showFlag(1, ...) runs before layout, spaceWidth is 0 and leftMargin is 0 * 1 + (0 - 45) = -45. With the change, once the control is laid out at 300 px the badge is placed again, and leftMargin becomes 100 + (100 - 45) = 155, topMargin 15. If the group then grows to 600 px, spaceWidth becomes 200. Today the badge stays at 155. With the change it moves to 200 + (200 - 45) = 355.

The natural hook is onSizeChanged on the Segment itself. The view system calls it during layout, the first time the size is known and again whenever it changes. By then measure has already run, so rgSelector.getMeasuredWidth() reflects the new width. I considered overriding onLayout or adding a global layout listener in initView. onLayout runs on every layout pass, including the ones that addView in updateFlagViews itself triggers, so it would need its own loop guard. A global layout listener would need registering and unregistering on the tree observer. onSizeChanged fires only on real size changes, which is exactly when the margins go stale.

I do not call updateFlagViews directly from onSizeChanged. That method removes and adds child views, and doing so in the middle of the parent's layout pass is unreliable. Instead I post a single Runnable field that calls updateFlagViews, so the rebuild runs just after the current layout finishes. Before each post I call removeCallbacks with the same Runnable, so several quick size changes collapse into one rebuild. The rebuild's own requestLayout does not re-trigger it, because I only post when w differs from oldw, and adding badges does not change the control's width. I also skip the post when flags is empty, so a control without badges never pays for it.

For edge cases: the Runnable iterates flags when it runs, not when it was posted. A hideFlag, clearFlags or setData that happens in between is respected, and an emptied map makes the rebuild a no-op. Because flags is empty whenever data is missing or empty, the division by data.size() in addFlagView cannot be reached through this path. A View.post made before the view is attached is queued until attachment, which is what the pre-layout case needs. To avoid a rebuild running against a view that has left the window, I also override onDetachedFromWindow to remove the pending callback before calling super.

Nothing else changes for callers. showFlag and hideFlag still position badges immediately from the current width. The calculation in addFlagView is untouched, including its assumption of equal-width segments, so the comment's worked example stays valid. The addFlagView comment now says the -45 placement lasts only until the size is known. The class header comment now mentions that badges are also placed again when the width changes.

A test should show a badge before the control is measured and check that its leftMargin is -45. It should then lay the control out at a known width, run the main looper and check the margin expected for that width. A second case should resize the control and check that the margin follows. A third should call hideFlag before the posted rebuild runs and check that the hidden badge does not reappear.

@@ -5,7 +5,7 @@
  * before setData to take effect. Checks in the group reach the SegmentListener through
  * onCheckedChanged, reported as not by the user for the first one after setData. Badge images are
  * kept in a map keyed by index and re-added as positioned children over the group whenever one is
- * shown or hidden.
+ * shown or hidden, and again after layout whenever the control's width changes.
  */
 package com.welravik.carwashing.view;
 
@@ -62,6 +62,16 @@
     /**存放存在的角标Id*/
     private final Hashtable<Integer, ImageView> flags = new Hashtable<>();
     /**
+     * Places every badge again against the group's current width; posted from onSizeChanged so
+     * the views are re-added after the layout pass rather than during it.
+     */
+    private final Runnable relayoutFlags = new Runnable() {
+        @Override
+        public void run() {
+            updateFlagViews();
+        }
+    };
+    /**
      * -1 means nothing is selected; onCheckedChanged overwrites it with the raw checked id,
      * including -1 after clearCheck.
      */
@@ -86,7 +96,8 @@
                 // spaceWidth assumes equal-width segments and ignores separator views; e.g. with a
                 // 300 px group, 3 labels and a 30 px icon, spaceWidth is 100 and the badge for
                 // index 1 gets leftMargin 100 + (100 - 45) = 155 and topMargin 15. Before the
-                // group is measured its width is 0, so every badge gets leftMargin -45.
+                // group is measured its width is 0, so every badge gets leftMargin -45 until
+                // onSizeChanged places the badges again once the width is known.
                 int spaceWidth = (int) width / this.data.size();
                 //创建子View的布局参数
                 RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
@@ -295,6 +306,25 @@
         this.byUser = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Badges shown before the first layout, or before a resize, were placed against an old
+        // width; once the new width is known they are placed again. Only width changes matter,
+        // and re-adding the badges does not change it, so this cannot loop.
+        if (w != oldw && !this.flags.isEmpty()) {
+            this.removeCallbacks(this.relayoutFlags);
+            this.post(this.relayoutFlags);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending badge rebuild is dropped once the control leaves the window.
+        this.removeCallbacks(this.relayoutFlags);
+        super.onDetachedFromWindow();
+    }
+
 
 
     public void setData(List<String> data, int segmentIndex) {
